Translations requested without a target language always go to the device's language. A game that has its own language setting cannot change that, so its players get text in the wrong language. Let the app choose the default target once, and keep the device language when it has not chosen.

The short `translate` call passes an empty source and an empty target to `translateTo`, and an empty target is replaced by the device language. `getTargetLanguage` looks only at the system language and region from `Ut`, so nothing the app knows about its own language can influence the result. The only way round it is to call `translateTo` with an explicit target every time, which defeats the purpose of the short call.

I want one value held on the translator, set through `setDefaultTarget`, and consulted at the start of `getTargetLanguage`. Changing the literal inside `translate` instead would leave out callers who pass an empty target to `translateTo` themselves; the SDK's `Welvaren` class forwards whatever target it is given, so those calls should follow the same default. `getInstance` hands out a translator from a holder, which probably keeps a single one, so a value set once should serve later calls. The field is volatile because the setter and a translation may run on different threads, and I read it into a local so that the check and the returned value agree.

Take a device set to language zh and region CN, with a game running in English. Today a `translate` call gets a target derived from zh and CN, whatever the game shows. After `setDefaultTarget("en")`, the same call gets "en", and the device locale is not read at all. If the setter is never called, the field is empty and the lookup goes on to the system language as it does now. Passing an empty value later brings that behaviour back, which suits a "follow the device" choice in a settings screen.

The value is returned exactly as given, so the app is responsible for using a code the server accepts; I document that it is the target language and do not try to validate it. The class comment and the one inside `translate` both say the device language is the only fallback, so they need to change too. A test should pin down three cases: a set default is used for an empty target, an explicit target still wins over it, and clearing the default returns to the device language.

@@ -2,7 +2,8 @@
  * Sends text to the server's googleTranslate endpoint and reports the outcome through a
  * SsjjHaiWaiListener. translateTo checks the content, builds signed request parameters and posts
  * them with a 10000 ms client setting; TranslateCallback parses the reply and calls
- * callbackSuccess or callbackFailure here. An empty target is replaced by the device language.
+ * callbackSuccess or callbackFailure here. An empty target is replaced by the default target
+ * language if the app has set one, otherwise by the device language.
  * Empty content and missing parameters fail at once without a request. The listener gets code 0
  * with the translated text or code 1 with a message.
  */
@@ -37,8 +38,21 @@
 	public void translate(Context context, String content, SsjjHaiWaiListener callback) {
 		
 		// Empty source and target leave the source empty on the request and take the target from
-		// the device locale.
+		// the default set by setDefaultTarget, or from the device locale when none is set.
 		translateTo(context, "", "", content, callback);
+	}
+
+	private volatile String defaultTarget = "";
+
+	/**
+	 * 设置默认目标语言
+	 * 
+	 * @param target
+	 *            未指定目标语言时使用的语言，为空则使用设备语言
+	 */
+	public void setDefaultTarget(String target) {
+
+		defaultTarget = target;
 	}
 
 	/**
@@ -144,6 +158,12 @@
 	 */
 	private String getTargetLanguage(Context context){
 
+		// A default chosen by the app takes precedence over the device locale.
+		String chosen = defaultTarget;
+		if (!Ut.isStringEmpty(chosen)) {
+			return chosen;
+		}
+
 		String target = "";
 		String language = Ut.getSystemLanguage(context);
 		String region = Ut.getSystemLanguageRegion(context);
